The tab switching in TeamYaozhanInfoActivity is hard to read and easy to break. Tabs are passed around as bare 0 and 1, with -1 for "nothing selected yet", and any number other than 0 silently means the second tab. The code that picks a tab is also written out twice, once per fragment, with only the names differing. Please make the selected tab explicit by name and have the create-or-show logic exist once. Users must see no difference: same initial tab, same underlines, same fade, and fragments still kept alive between switches.

The method setNowdata takes an int position, compares it with nowPostion, and then does everything a tab change needs: it hides whatever fragments exist, moves the underline, and either adds a new fragment or shows the old one. The behaviour is sound. What bothers me is how it is expressed, because a reader has to carry the meaning of 0, 1 and -1 in their head across initData, onClick and setNowdata.

The root of the awkwardness is that an int is standing in for a closed set of two choices. The test is nowPostion == 0 with a plain else, so the second tab is really "anything that is not 0". A call with 2 or 7 compiles, records that number in nowPostion, and shows the second tab. A following call with 1 then looks like a real change, although the same tab is already on screen. Nothing in this class passes such a number today, but the type does nothing to prevent it.

The second half of the problem is the duplication. Each branch sets both underlines, checks its own field for null, constructs its own fragment, adds it to yz_framelayout, or shows it. The two fields, fragment and fragment2, say nothing about which tab they belong to, so one has to read their declared types to find out. The hiding step repeats the same null check for each field as well.

I want a small private enum, Tab, with the constants MY and REC. The names follow the two fragment classes, so the link between a tab and its content is easy to see. The sentinel goes away too: nowTab simply starts as null, and null differs from both constants, so the first selection always goes through. The existing comment on the field about the currently selected button still fits and stays where it is.

For the fragments I replace the two fields with an EnumMap from Tab to Fragment. An absent entry means exactly what a null field means now: this tab has not been opened. With that, hiding becomes a loop over the values, and the create-or-show decision is a single lookup followed by one if and else. The map is filled at the moment the fragment is created, just before it is added to the transaction, so the two cannot drift apart within the method.

Two int constants would be the cheaper route, and they would remove the literal 0 and 1, but the method would still accept any int and the else would still swallow mistakes. Going the other way, I could give each enum constant its view ids and a factory method for its fragment. That is attractive with five tabs. With two, it adds a constructor, fields and overridden methods just to get rid of three short comparisons, and I think that makes the class harder to follow. So the underline views stay as fqline and cyline, and one conditional picks the fragment class.

Walking through the opening case: initData currently calls setNowdata(0) with nowPostion at -1. Both fragment fields are null, so nothing is hidden, fqline becomes VISIBLE, cyline becomes INVISIBLE, and a MyYaozhanInfoFragment is added. After the change the call is setNowdata(Tab.MY) with nowTab null. The map is empty, so the loop hides nothing, the two conditionals give the same VISIBLE and INVISIBLE pair, the lookup returns null, and a MyYaozhanInfoFragment is put in the map and added to the same container.

Next, a tap on sec_layout followed by a tap on my_layout. Today the first tap hides fragment, swaps the underlines and adds a RecYaozhanInfoFragment; the second hides both fragments and shows the first again. With Tab.REC and then Tab.MY the sequence is the same: one hide and one add, then two hides and one show. An EnumMap iterates in declaration order, so the MY fragment is hidden before the REC one, just as fragment is hidden before fragment2 now. Tapping the tab that is already selected still falls out at the outer comparison without beginning a transaction.

The detail I want to protect is that hiding comes before showing within one transaction. The fragment being returned to is in the map, so the loop hides it and the later show makes it visible. Reversing those steps would leave the chosen tab blank. The lookup and the show therefore stay below the loop, and the comment above the transaction, which describes that order, remains accurate. The fade transition and the commit that follow are not involved.

There is little outside the method to adjust. onClick keeps its switch on the view id and passes the named tab in each case, and initData selects Tab.MY at the end. The new code needs imports for the support library Fragment, for Map and for EnumMap. It has to be the support Fragment, since that is the type the support FragmentTransaction works with. I write the map's type arguments out in full because I have not checked which Java level the project builds at.

Nothing that other classes rely on moves. RecYaozhanInfoFragment casts its activity to this class and reads role when it builds its adapter, and the public fields role and listbean keep their names and types. Everything I touch is private: nowPostion, the two fragment fields and the signature of setNowdata. The lifetime is unchanged as well, because the map belongs to the activity instance just as the fields do, and a new instance starts with nothing in it, exactly as it starts with null fields now.

If a test is written for this, it should drive the activity through its tabs and look at the outcome, not at the enum. After opening, only the first underline is visible and the container holds one MyYaozhanInfoFragment. After tapping the second tab, the underlines are swapped, a RecYaozhanInfoFragment is present and the first one is hidden. After tapping back, the first fragment is the same instance as before and visible, with still only two fragments in total. Tapping an already selected tab should change none of that.

@@ -8,6 +8,7 @@
 package com.tormeto.gosport.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import com.tormeto.gosport.fragment.MyYaozhanInfoFragment;
 import com.tormeto.gosport.fragment.RecYaozhanInfoFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 我的邀战信息
  */
@@ -23,12 +27,19 @@
 public class TeamYaozhanInfoActivity extends BaseFragmentActivity implements View.OnClickListener
 {
 
+	// The tabs that share yz_framelayout.
+	private enum Tab
+	{
+		MY, REC
+	}
+
 	private FragmentTransaction mFt;
 	private LinearLayout fqLayout, cyLayout;
 	// 当前选中的按钮
-	private int nowPostion = -1;
-	private MyYaozhanInfoFragment fragment;
-	private RecYaozhanInfoFragment fragment2;
+	private Tab nowTab;
+	// Holds a tab's fragment from its first selection on.
+	private final Map<Tab, Fragment> fragments = new EnumMap<Tab, Fragment>(
+			Tab.class);
 	private View fqline, cyline;
 	public String role;
 	public TeamInfoListBean listbean = null;
@@ -56,7 +67,7 @@
 		cyLayout.setOnClickListener(this);
 		fqline = findViewById(R.id.foot_line);
 		cyline = findViewById(R.id.basket_line);
-		setNowdata(0);
+		setNowdata(Tab.MY);
 	}
 
 	@Override
@@ -66,58 +77,40 @@
 		switch (v.getId())
 		{
 		case R.id.my_layout:
-			setNowdata(0);
+			setNowdata(Tab.MY);
 			break;
 		case R.id.sec_layout:
-			setNowdata(1);
+			setNowdata(Tab.REC);
 			break;
 		}
 	}
 
-	private void setNowdata(int position)
+	private void setNowdata(Tab tab)
 	{
 		// Selecting the tab that is already shown does nothing.
-		if (nowPostion != position)
+		if (nowTab != tab)
 		{
 			// Each switch runs one transaction: both existing fragments are hidden, then the
 			// chosen one is added the first time or shown later.
 			mFt = getSupportFragmentManager().beginTransaction();
-			if (fragment != null)
+			for (Fragment created : fragments.values())
 			{
-				mFt.hide(fragment);
+				mFt.hide(created);
 			}
-			if (fragment2 != null)
+			nowTab = tab;
+			fqline.setVisibility(tab == Tab.MY ? View.VISIBLE : View.INVISIBLE);
+			cyline.setVisibility(tab == Tab.REC ? View.VISIBLE : View.INVISIBLE);
+			Fragment fragment = fragments.get(tab);
+			if (fragment == null)
 			{
-				mFt.hide(fragment2);
-			}
-			nowPostion = position;
-			if (nowPostion == 0)
-			{
-				fqline.setVisibility(View.VISIBLE);
-				cyline.setVisibility(View.INVISIBLE);
-				if (fragment == null)
-				{
-					fragment = new MyYaozhanInfoFragment();
-					mFt.add(R.id.yz_framelayout, fragment);
-				}
-				else
-				{
-					mFt.show(fragment);
-				}
+				fragment = tab == Tab.MY ? new MyYaozhanInfoFragment()
+						: new RecYaozhanInfoFragment();
+				fragments.put(tab, fragment);
+				mFt.add(R.id.yz_framelayout, fragment);
 			}
 			else
 			{
-				fqline.setVisibility(View.INVISIBLE);
-				cyline.setVisibility(View.VISIBLE);
-				if (fragment2 == null)
-				{
-					fragment2 = new RecYaozhanInfoFragment();
-					mFt.add(R.id.yz_framelayout, fragment2);
-				}
-				else
-				{
-					mFt.show(fragment2);
-				}
+				mFt.show(fragment);
 			}
 			// The switch uses the standard fade transition.
 			mFt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
